The built-in update prompt stretches to fit the whole update description. The description view is made scrollable, but nothing limits its height. A long changelog from the remote config, especially on a short or landscape screen, can push the action buttons below the bottom of the screen. The dialog is not cancelable, so the user cannot reach the download/install or exit choice. The default dialog should keep the description to a sensible share of the screen height and scroll it in place, so the buttons always stay reachable.

When no custom layout is found, the default dialog inflates its own layout and fills in the icon, the title, the description and two buttons. The description comes straight from `UpdateDialogHelper.getConfig(helper).getDescription()`, a remote value whose length the app does not control. The code already gives `tvDesc` a `ScrollingMovementMethod`, so someone meant the text to scroll. A movement method only scrolls when the view is shorter than its content. Nothing here sets a height or line limit, so the TextView probably grows to wrap all of its text, and the scrolling never happens.

The dialog is built with `setCancelable(false)`. For both types handled here, the only way forward is through `tvLeftBtn` and `tvRightBtn`. If a long description pushes those buttons off the bottom of the screen, the user is stuck on a dialog they cannot act on or leave. This is most likely in landscape or on small phones. The width is already adapted to the screen: 300dp, or 90% of the screen width when 300dp does not fit. The height gets no such care. That gap is the missing piece.

I want the description area capped at a share of the screen height, with the rest of the text scrolling inside it. The surrounding layout stays as it is. The cap is a fraction of `heightPixels` with a floor in dp, so a very short screen still shows a usable few lines. The floor may never exceed the screen height itself. I keep both numbers as named constants with Chinese comments, like the rest of the file, so they can be tuned later without hunting through `run()`: 0.4 of the screen height and an 80dp floor.

I considered other options. A fixed `setMaxLines` is one. Line count does not map to pixels across font scales, so a large system font could still push the buttons off screen. A hard-coded pixel height is worse, because it ignores density. Wrapping the TextView in a ScrollView would mean changing the inflated layout resource, which lives outside this class. Other code, or the custom-layout path through `showLayoutDialogFor`, probably relies on that layout. `setMaxHeight` on the existing TextView works with the movement method already in place and touches nothing outside the default dialog.

The screen measurement already happens for the width. `DisplayMetrics dm` is currently scoped inside the `window != null` branch, so I lift it out. It starts as `res.getDisplayMetrics()`, using the `Resources` the method already holds. When the window is available it is replaced by the window manager's metrics, as today. The width logic stays exactly as it is: capped only inside the window branch, with the same 9/10 rule. Only the height now has a fallback when `getWindow()` returns null. After that block I compute the description cap once from whichever metrics I ended up with.

The computation lives in a small private helper at the bottom of the class. It returns 0 when the metrics are missing or report a non-positive height, and the caller treats 0 as "no limit". That keeps today's behaviour if measurement somehow fails. Otherwise it takes `(int) (heightPixels * 0.4F)`. If that is below the 80dp floor from `DensityUtils.dpToPx`, it uses the smaller of the floor and `heightPixels`. The helper reads `activity`, which is already a field, so it is an instance method. It is private and adds nothing to the public surface.

Take a 1080×1920 portrait screen. Today the description grows to however many pixels the text needs. A changelog of 60 lines can easily be taller than 1920 px, so the buttons end up off screen. With the cap, `descMaxHeight` is 768 px, the text scrolls inside that box, and the buttons sit right below it. Now take a landscape phone reporting 720 px of height at a density around 2. The ratio gives 288 px and the floor is about 160 px, so the cap is 288 px. A very short 200 px window at the same density gives 80 from the ratio against a floor of about 160, so the floor wins and the cap is about 160 px. The screen is still taller than that, so `Math.min` leaves it there.

At the use site I set the limit right after the movement method, and only when the cap is positive. I also turn on the vertical scrollbar so the user can see there is more text. After `setText` I call `scrollTo(0, 0)` so the description always opens at its first line. One side effect: `setMaxHeight` replaces any maximum the inflated layout might already set through `maxLines`. The pixel cap then wins. That is probably fine, because a line cap would have made the buttons visible already and this change would not be needed.

The order of calls matters a little. `setMaxHeight` can be applied before or after the text is set. The scroll reset has to come after `setText`, because a TextView keeps its scroll offset across text changes. The dialog is not shown until later in `run()`, after the type switch and the analytics call. The limit is therefore in place before the first layout pass.

Some things stay the same. The custom-layout branch returns before any of this runs, so it is unaffected. The early returns for a missing config and for `type == 0` still run before the measurement, so they are unaffected too. The `default` return for other types is unchanged, as are the analytics event, the button texts and listeners, and the dismiss listener that sets the splash ready. Short descriptions look exactly as before, because they never reach the cap. No stored or remote format changes, and no encoded strings are touched.

A test should pin down the helper's arithmetic. A 1920 px height gives 768. A height whose 40% falls below 80dp gives the dp floor. A height smaller than the floor gives the height itself. A zero or missing height gives 0. On a device or emulator, a check should build the default dialog with a description many screens long. It should assert that `tvDesc`'s measured height does not exceed the cap and that both buttons lie inside the window bounds, in portrait and in landscape.

A last check is that `TextView.setMaxHeight` and `setVerticalScrollBarEnabled` are ordinary framework calls available on every API level the app targets, and they are. `Math.min` comes from the standard library. `DensityUtils.dpToPx` is already called here with an activity and a float. No new imports are needed, because `DisplayMetrics`, `Resources` and `TextView` are already imported.

@@ -43,6 +43,16 @@
 
     public final /* synthetic */ UpdateDialogHelper helper;
 
+    /**
+     * 默认弹窗中更新说明区域最多占用的屏幕高度比例，超出部分在文本框内滚动
+     */
+    private static final float DESC_MAX_HEIGHT_RATIO = 0.4F;
+
+    /**
+     * 更新说明区域的最小可用高度（dp），避免在很矮的屏幕上被压得过小
+     */
+    private static final float DESC_MIN_HEIGHT_DP = 80.0F;
+
     public PromptDialogTask(UpdateDialogHelper helper, boolean showDialog, Activity activity, DownloadInfo download) {
         this.helper = helper;
         this.showDialog = showDialog;
@@ -93,15 +103,18 @@
 
 
             int width = DensityUtils.dpToPx(activity, 300.0F);
+            // 同时测量更新说明区域的最大高度，保证按钮始终在屏幕内可见
+            DisplayMetrics dm = res.getDisplayMetrics();
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager windowManager = window.getWindowManager();
-                DisplayMetrics dm = new DisplayMetrics();
+                dm = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(dm);
                 if (width > dm.widthPixels) {
                     width = dm.widthPixels * 9 / 10;
                 }
             }
+            int descMaxHeight = computeDescMaxHeight(dm);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -115,7 +128,13 @@
             ivIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
             tvTittle.setText(StringDecoder.decode(new byte[]{}, 61));
             tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // 限制说明区域高度，过长的更新说明在文本框内滚动，而不是把按钮挤出屏幕
+            if (descMaxHeight > 0) {
+                tvDesc.setMaxHeight(descMaxHeight);
+                tvDesc.setVerticalScrollBarEnabled(true);
+            }
             tvDesc.setText(UpdateDialogHelper.getConfig(helper).getDescription());
+            tvDesc.scrollTo(0, 0);
 
             switch (type) {
                 case 2: {
@@ -184,4 +203,21 @@
             HandlerUtils.postDelayed2(new RetryRunnable(this), 2000L);
         }
     }
+
+    /**
+     * 根据屏幕高度计算默认弹窗中更新说明区域的最大高度（像素）。
+     * 取屏幕高度的 DESC_MAX_HEIGHT_RATIO，但不低于 DESC_MIN_HEIGHT_DP，
+     * 且不超过屏幕高度本身；无法获得有效屏幕高度时返回 0，表示不做限制。
+     */
+    private int computeDescMaxHeight(DisplayMetrics dm) {
+        if (dm == null || dm.heightPixels <= 0) {
+            return 0;
+        }
+        int maxHeight = (int) (dm.heightPixels * DESC_MAX_HEIGHT_RATIO);
+        int minHeight = DensityUtils.dpToPx(activity, DESC_MIN_HEIGHT_DP);
+        if (maxHeight < minHeight) {
+            maxHeight = Math.min(minHeight, dm.heightPixels);
+        }
+        return maxHeight;
+    }
 }
